Mp3Recorder deals with mono versus stereo in several scattered places. Two unpacking routines do almost the same work, and encodeChunk chooses between them with one ternary and between two nearly identical Lame.encode calls with an if/else. startRecording spells out the channel count inline and sets the mono flag with a redundant ternary. Any change to how PCM chunks are split means touching two loops that have to stay in step. The channel handling should live in one place. Samples, levels and MP3 output must stay exactly as they are now for both mono and stereo input.

Today the recorder has two private helpers for turning a raw PCM chunk into sample arrays. fillMonoSamples walks the bytes two at a time and writes every sample into the left array. fillStereoSamples walks them the same way, but sends offset 0 of each 4-byte frame to the left array and offset 2 to the right array, and it advances the frame index only after the right sample. Both build the sample with bytesToShort in the same way and return the number of samples per channel. Apart from where the sample goes and when the counter moves, they are the same loop.

The duplication does not stop at the helpers. encodeChunk calls one or the other through a ternary on mono. Further down it repeats the branch as an if/else whose only difference is the second array passed to Lame.encode: leftSamples in mono, rightSamples in stereo. startRecording passes (mono ? 1 : 2) to Lame.initializeEncoder and sets the flag itself with (channels == 1) ? true : false. Every one of these asks the same question, and a change to the frame layout would have to be made in two loops and checked against two call sites.

I want one unpacking loop driven by the number of interleaved channels. For each byte pair I work out which channel it belongs to as (i / 2) % channels. Channel 0 goes to the left array and anything else goes to the right array. The frame index advances when the channel equals channels - 1. With one channel the channel is always 0, and since 0 also equals channels - 1, every sample lands in the left array and the counter advances every time, which is exactly what fillMonoSamples does. With two channels, (i / 2) % 2 is 0 precisely when i % 4 is 0 for even i, so left and right fall where fillStereoSamples puts them, and only the right sample advances the counter. The new loop reads the mono flag and the two arrays from the fields, so its signature shrinks to the data and the byte count.

The channel count becomes a small private helper that returns 1 or 2 from mono. Both the unpacking loop and the Lame.initializeEncoder call use it, so the number the encoder is told and the number the samples are split by cannot drift apart. I keep the AudioFormat.CHANNEL_IN_MONO / CHANNEL_IN_STEREO ternary in the getMinBufferSize call as it is. That is a different value, a channel mask rather than a count, and folding it into the helper would only obscure it.

I considered a generic loop that handles more than two channels. The arrays are fixed at left and right and Lame takes exactly two buffers, so that would be speculative. The modulo form covers the two real cases without special-casing, but it would not be correct if a third layout ever appeared. I also considered keeping both helpers and sharing only bytesToShort, but they already share that, and the real duplication is the walk itself.

In encodeChunk, the ternary that picks a helper becomes one call, and the if/else around Lame.encode becomes the choice of the second array followed by a single encode call. The comment that mono passes the left array as both channels still describes that line, so it stays with it. The comment above the old branch only restated the if, so I drop it. The level calculation between these two points is untouched.

Partial and odd chunks need care, because callers pass arbitrary byte counts. A stereo chunk of 6 bytes today writes left[0], right[0] and left[1], and returns 1. Under the new loop i=0 is channel 0 and writes left[0], i=2 is channel 1 and writes right[0] and moves the counter to 1, i=4 is channel 0 and writes left[1], and the loop ends, returning 1. The results match. An odd byte count still reads data[i + 1] past the end or into stale bytes exactly as before. Once stopRecording has emptied the arrays, the first write still throws ArrayIndexOutOfBoundsException inside encodeChunk's catch. channels is never zero, so the modulo is safe.

A concrete pair shows the equivalence. Take the eight bytes 0x10 0x00 0x20 0x00 0x30 0x00 0x40 0x00. In stereo, both the present and the new code give left = 16, 48 and right = 32, 64 with a return of 2. In mono, both give left = 16, 32, 48, 64 with a return of 4. Since sampleCount, the arrays and the encode arguments are unchanged, level and the MP3 bytes are unchanged too. The existing mono case, which feeds 2304 bytes and expects 1000 * 8 * 10, keeps passing, and so does the negative-byte-count case that leaves level at 3064.

The comment above the loop has to describe both layouts now. It explains the 4096-byte examples for mono and stereo and gives the capacity requirement per mode. The left array needs bytecount/2 entries in mono and bytecount/4 in stereo, and the previous mono comment stated only the former. The flag assignment becomes mono = channels == 1, which yields the same boolean.

A test should pin the stereo split, which nothing covers today. A chunk of 4608 stereo bytes is 1152 frames. If the left samples are all zero and the right samples all have magnitude 1000, the zero-left fallback should read the right array and report 80000. If the split were off by one sample, the reported level would change. A second stereo case with a 6-byte chunk would also be useful: it gives sampleCount 1, and the level then comes from right[0] alone.

@@ -64,30 +64,27 @@
         return (short) ((low & 0xFF) | ((high & 0xFF) << 8));
     }
 
-    private int fillMonoSamples(short[] samples, byte[] data, int bytecount) {
+    private int channelCount() {
+        return mono ? 1 : 2;
+    }
+
+    private int fillSamples(byte[] data, int bytecount) {
+        int channels = channelCount();
         int sample = 0;
 
-        // Each byte pair is one sample, so 4096 bytes give 2048 samples. The samples array must
-        // hold at least bytecount/2 entries.
+        // Each byte pair is one sample. Mono sends every sample to the left array, so 4096 bytes
+        // give 2048 samples. Stereo frames are 4 bytes, left then right, and the right sample
+        // advances the frame index, so 4096 bytes give 1024 samples per channel. The left array
+        // must hold at least bytecount/2 entries in mono and bytecount/4 in stereo.
         for (int i = 0; i < bytecount; i += 2) {
-            samples[sample++] = bytesToShort(data[i], data[i + 1]);
-        }
-
-        return sample;
-    }
-
-    private int fillStereoSamples(short[] leftSamples, short[] rightSamples, byte[] data, int bytecount) {
-        int sample = 0;
-
-        // Interleaved frames are 4 bytes, left then right. Offset 0 of a frame goes to the left
-        // array, and offset 2 goes to the right array and advances the frame index. So 4096 bytes
-        // give 1024 samples per channel.
-        for (int i = 0; i < bytecount; i+=2) {
-            short s = bytesToShort(data[i], data[i+1]);
-            if(i % 4 == 0) {
+            short s = bytesToShort(data[i], data[i + 1]);
+            int channel = (i / 2) % channels;
+            if (channel == 0) {
                 leftSamples[sample] = s;
             } else {
                 rightSamples[sample] = s;
+            }
+            if (channel == channels - 1) {
                 sample++;
             }
         }
@@ -99,7 +96,7 @@
         this.context = context;
 
         //Channels of Sounds.
-        mono = (channels == 1) ? true : false;
+        mono = channels == 1;
 
         if(AudioRecordSampleRate > 0) {
             sampleRate = AudioRecordSampleRate;
@@ -143,7 +140,7 @@
             fileOutput = new FileOutputStream(outputFile, false);
             bufferedOutput = new BufferedOutputStream(fileOutput, bufferSize);
 
-            Lame.initializeEncoder(bitRate, quality, sampleRate, (mono ? 1 : 2),  1.0f, 0);
+            Lame.initializeEncoder(bitRate, quality, sampleRate, channelCount(),  1.0f, 0);
             // Output space is twice the PCM buffer plus 1000 bytes, so a 3584-byte buffer gives
             // 8168.
             encodedBuffer = new byte[bufferSize * 2 + 1000];
@@ -164,8 +161,7 @@
         }
 
         try {
-            sampleCount = mono ?
-                    fillMonoSamples(leftSamples, data, bytes) : fillStereoSamples(leftSamples, rightSamples, data, bytes);
+            sampleCount = fillSamples(data, bytes);
             int level = 0;
             int sum = 0;
 
@@ -191,13 +187,9 @@
                 this.level = level * 10;
             }
 
-            // determining either mono or stereo requested for encoding
-            if (mono) {
-                // Mono passes the left array as both channels.
-                encodedLength = Lame.encode(leftSamples, leftSamples, sampleCount, encodedBuffer, encodedBuffer.length);
-            } else {
-                encodedLength = Lame.encode(leftSamples, rightSamples, sampleCount, encodedBuffer, encodedBuffer.length);
-            }
+            // Mono passes the left array as both channels.
+            short[] rightChannel = mono ? leftSamples : rightSamples;
+            encodedLength = Lame.encode(leftSamples, rightChannel, sampleCount, encodedBuffer, encodedBuffer.length);
 
             // Lame returns the number of MP3 bytes produced, and zero or negative writes nothing.
             if(encodedLength > 0) {
